Every time the share screen is recreated, for example when the device is rotated, it throws away the explanatory text it already fetched. It sends the same request again, shows the spinner again and, when the server had no text, shows the "error getting text" toast a second time. Once a fetch has completed, the screen should keep its outcome across recreation: the same text, or the same hidden state, without another request or a repeated toast. A fetch that is still running or that ended in an error should simply be retried as it is today.

Today onCreate only asks whether the device is connected. If it is, it starts a new Settext task, and nothing else decides whether a request is needed. Settext shows the progress bar in onPreExecute and posts the customer key. In onPostExecute, for a null result, it either renders comment through Html.fromHtml or hides the text and toasts R.string.errorgettingtxt. The only copy of the fetched text is the comment field, and the only copy of the found flag is userfound inside the task object. Both live on the activity instance or its task, so they are lost whenever the system recreates the activity, and the Bundle passed to onCreate is never read.

The cost shows up on rotation. Suppose the server answers {"Message":"<b>Hi</b>"}. The user sees a bold "Hi". After rotating, onCreate runs again, a second Settext posts the same CustId, the spinner appears, and after a round trip the same bold "Hi" comes back. If the server answers {"Message":"FALSE"}, userfound is false, so the first load toasts the error string. Each rotation sends another request and toasts the same error again, although nothing has changed. Offline, a rotation even sends the user to the crash screen in mode 1, although the text from the completed fetch was sitting in memory a moment earlier.

What I want is to keep the outcome of a completed fetch in the saved instance state and restore it in onCreate instead of fetching. Instance state is the mechanism the platform gives for exactly this. It also costs little here, because the payload is one short string and two booleans.

The alternative the code seems to invite is holding on to the running Settext across recreation, for example through a retained object. I am not doing that. Settext is a non-static inner class that reaches into the outer activity's fields and views, so keeping it alive would tie it to a dead activity. The problem is also not the in-flight task. It is the finished result being thrown away. Saving the result is smaller and fits what the class already does.

I also decide when a fetch counts as "completed". doInBackground returns null only when the request finished without an internet or parsing error. A non-null result goes to AppCrashScreen, mode 1 for ConstValue.COMMON_INTERNETMSG and mode 0 for anything else. Only the null branch should be remembered. An error result must not be saved, so the next creation tries again exactly as it does now. A task still running when the activity is recreated saves nothing either, and the new instance starts its own Settext, which is today's behaviour.

I add two outer fields, textLoaded and textFound, set in onPostExecute's null branch. textFound copies userfound, and textLoaded becomes true. The override of onSaveInstanceState writes the loaded flag, the found flag and comment only when textLoaded is true. It uses three private keys: "share_text_loaded", "share_text_found" and "share_comment". These keys are local to this activity's saved state and are not a server format or a stored setting, so nothing else depends on them.

In onCreate, the restore path comes before the connectivity check. It runs only when savedInstanceState is non-null and getBoolean(STATE_TEXT_LOADED, false) is true. It reads the comment, falling back to an empty string if the key is missing, so Html.fromHtml never receives null. It reads the found flag, marks textLoaded again so a second rotation saves the state once more, and shows the result. Otherwise the old branch runs unchanged: a task when connected, or the mode 1 crash screen with the internet message when not.

The display logic currently sits inline in onPostExecute, and the restore path needs the same thing. I move it into a private showComment(boolean found, boolean announceFailure) on the activity. A found result sets the HTML text and makes the view visible, as now. A not-found result hides the view, and it toasts errorgettingtxt only when announceFailure is true. onPostExecute passes true, so a fresh fetch behaves exactly as before. The restore path passes false, because the user has already seen that toast. The Html.fromHtml comment moves with the code it describes.

The restore path also has to do what the end of onPostExecute does. onPostExecute sets mShareMainLayout to VISIBLE and the progress bar to GONE on both of its branches. That strongly suggests the main layout probably starts hidden in the layout file and is revealed only after a load. So the restore branch sets mShareMainLayout visible and hides the progress bar. Otherwise a restored screen would probably show an empty layout.

For error handling, the restore path runs inside onCreate's existing try, so any exception there is logged through writelog like the rest of setup. The click listeners are set after this block, as before. showComment, called from onPostExecute, runs inside that method's try. A failure there still hides the spinner and goes to the mode 0 crash screen as today. The restore path skips the connectivity check on purpose, since it needs no network. The two click listeners still check connectivity on each tap.

A few comments need mending because they would become false. The file's header says onCreate starts Settext whenever it is connected, and that is no longer true after a completed fetch. The doc on comment says it stays empty until Settext writes it, but it can now also be restored. I update both. I leave the Settext doc and the userfound default alone, since they still describe the task correctly.

One edge case is an old task finishing after the rotation. It writes textLoaded and textFound on the old instance, whose state has already been saved, so the new instance is unaffected. If that save happened while the old task was still running, nothing was stored and the new instance fetches again. This is today's behaviour, with no duplicate display in the new instance.

Callers are unaffected. Both the base activity and the home screen start this activity with a plain Intent, so they never pass a Bundle with these keys. The first launch always takes the fetch path, and the request parameters, response parsing and crash-screen modes stay the same.

A test should pin down several behaviours. After a successful fetch of "<b>Hi</b>", recreating the activity must show bold "Hi" with no second POST and the main layout visible. After {"Message":"FALSE"}, recreation must keep the text hidden and must not toast. After a JSON error or the offline message, nothing must be saved, so recreation fetches again or shows the crash screen. Recreating while the task is still running must start a new fetch. A first launch with a null Bundle must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen whose explanatory text is fetched from a server, with two tappable layouts
- * that open separate sharing screens. When connected, onCreate starts the Settext background task.
+ * that open separate sharing screens. When connected, onCreate starts the Settext background task,
+ * unless the activity is being recreated after that task already completed: the text and its
+ * found state are then restored from the saved instance state and no request is sent.
  * Settext posts the customer key stored in the session and reads the "Message" field of the JSON
  * reply. Its return value drives onPostExecute: null means the request completed, and userfound
  * then decides whether the HTML text is shown; a non-null value is an error text sent to the crash
@@ -44,10 +46,24 @@
     TextView textcomment;
     ProgressBar progressBar;
     /**
-     * Stays empty until Settext stores the server's Message in it; it is displayed only when
-     * userfound is true.
+     * Stays empty until Settext stores the server's Message in it, or until it is restored from
+     * the saved instance state; it is displayed only when the text was found.
      */
     String comment = "";
+    /**
+     * Bundle keys under which a completed fetch is kept across recreation of the activity.
+     */
+    private static final String STATE_TEXT_LOADED = "share_text_loaded";
+    private static final String STATE_TEXT_FOUND = "share_text_found";
+    private static final String STATE_COMMENT = "share_comment";
+    /**
+     * Set once Settext has completed without an error result; only then is the outcome saved.
+     */
+    boolean textLoaded;
+    /**
+     * Copy of the task's userfound for the completed fetch, saved together with comment.
+     */
+    boolean textFound;
     RelativeLayout mContactLayout, mNeighbourLayout, mShareMainLayout;
 
     @Override
@@ -69,7 +85,17 @@
             progressBar = (ProgressBar) findViewById(R.id.progressbar);
             // The crash screen gets mode 1 with the internet message, the same mode onPostExecute
             // uses for that message.
-            if (common.is_internet_connected()) {
+            // A fetch that already completed before the activity was recreated, for example on
+            // rotation, is restored without a new request, spinner or repeated toast.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_LOADED, false)) {
+                String savedComment = savedInstanceState.getString(STATE_COMMENT);
+                comment = savedComment != null ? savedComment : "";
+                textFound = savedInstanceState.getBoolean(STATE_TEXT_FOUND, false);
+                textLoaded = true;
+                showComment(textFound, false);
+                mShareMainLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else if (common.is_internet_connected()) {
                 Settext mytask = new Settext();
                 mytask.execute();
             } else {
@@ -111,6 +137,23 @@
 
         } catch (Exception ex) {
             CommonClass.writelog(tag, "onCreate::90::" + ex.getMessage(), this);
+        }
+    }
+
+    /**
+     * Shows the fetched text when it was found and hides it otherwise. The error toast is shown
+     * only for a fresh fetch, so restoring a not-found result after recreation stays silent.
+     */
+    private void showComment(boolean found, boolean announceFailure) {
+        if (found) {
+            // Html.fromHtml renders any markup the server put in Message, such as bold tags.
+            textcomment.setText(Html.fromHtml(comment));
+            textcomment.setVisibility(View.VISIBLE);
+        } else {
+            textcomment.setVisibility(View.GONE);
+            if (announceFailure) {
+                common.setToastMessage(getResources().getString(R.string.errorgettingtxt));
+            }
         }
     }
 
@@ -192,16 +235,10 @@
                         CommonClass.AppCrashScreen(ShareDetailActivity.this.getApplicationContext(), 0,tag, success);
                     }
                 } else {
-                    if (userfound) {
-
-                        // Html.fromHtml renders any markup the server put in Message, such as bold
-                        // tags.
-                        textcomment.setText(Html.fromHtml(comment));
-                        textcomment.setVisibility(View.VISIBLE);
-                    } else {
-                        textcomment.setVisibility(View.GONE);
-                        common.setToastMessage(getResources().getString(R.string.errorgettingtxt));
-                    }
+                    // Only this completed outcome is remembered for a later recreation.
+                    textFound = userfound;
+                    textLoaded = true;
+                    showComment(userfound, true);
                 }
                 // Reached for both a null and an error result, so the main layout is revealed and
                 // the spinner hidden in either case.
@@ -236,6 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is saved; while Settext is still running or after an error result
+        // nothing is stored, so the recreated activity fetches the text again.
+        if (textLoaded) {
+            outState.putBoolean(STATE_TEXT_LOADED, true);
+            outState.putBoolean(STATE_TEXT_FOUND, textFound);
+            outState.putString(STATE_COMMENT, comment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is finished first, then the back transition animation is applied.
         super.onBackPressed();
